When a checkout response carries no subscription, CheckoutViewModel puts the last saved one into checkoutData, exactly as if it had just arrived. A screen that shows plans cannot tell current details from a saved copy that may be out of date, and it cannot tell "no subscription is available" from "no answer yet". Observers need to learn, together with the subscription, whether it came with the latest response, is the saved copy, or does not exist at all. Existing observers of checkoutData must keep receiving the same values in the same cases.

The callback has two outcomes for the data. If responseWrapper.data is not null, it goes into checkoutData and is then passed to AppState.saveSubscription. Otherwise checkoutData receives AppState.subscription. Both outcomes end in the same LiveData with the same type, so the knowledge of which branch ran is lost as soon as the value is set. That loss is the whole problem: the view model knows where the subscription came from, and nobody else can find out.

Take a first response that carries subscription A, followed by a second response that carries no data. Today checkoutData is set to A, A is saved, and then checkoutData is set to whatever AppState.subscription returns, which is presumably A again. An observer sees A twice and has no means of knowing that the second A is a fallback. With the new lines the same two responses still deliver A twice, but checkoutSource holds SERVER the first time and SAVED the second.

The other case is a response without data when nothing has been saved. If AppState.subscription is null then, checkoutData is set to null, and its value is also null before any response has arrived. Code that reads checkoutData.value therefore cannot separate "still waiting" from "there is nothing to show". With the change, checkoutSource has no value until the first response is handled, and it becomes NONE when the response has no data and no saved copy exists. A screen can then show a proper empty state instead of waiting for something that is not coming.

I considered wrapping the subscription and its origin in one object and publishing that through checkoutData. It would make the pair impossible to separate, but it changes the type that observers receive. OnboardingPlansActivity observes CheckoutViewModel.checkoutData directly, so it would have to change as well. A second LiveData next to the first leaves that observer alone, and a screen that cares about the origin can opt in. The error signals are no substitute either, because the comment after the data branch says that a response can both update checkoutData and raise a signal. An error therefore does not prove that the shown subscription is a saved one.

With two LiveData objects the order of the assignments matters. Setting value on the main thread notifies active observers immediately, so an observer of checkoutData that reads checkoutSource must already find the matching origin there. For that reason both publishing functions set the source first and the subscription second. The reverse case does not hold: an observer of checkoutSource runs while checkoutData still has its previous value. I state in the documentation of checkoutSource that it is meant to be read when checkoutData changes.

The origin has to live in the companion object, because checkoutData is shared there by every CheckoutViewModel. A per-instance origin would be wrong as soon as one instance published a subscription and another was asked where it came from. I expose checkoutSource as a plain LiveData over a private MutableLiveData, so that only the view model can set it. checkoutData stays a mutable var, since tightening it could break code that assigns to it.

I move the two outcomes into publishReceived and publishSaved, because each now has more than one step and the callback is already deeply nested. In publishReceived the save still comes after checkoutData is set, as it does today. In publishSaved I read AppState.subscription once into a local, so that the null test and the published value cannot disagree. The local in the callback also makes the `!!` on responseWrapper.data unnecessary. The comment about saving refers to an else branch, so it moves along with the save and names publishSaved instead.

SAVED describes how the value was obtained, not how old it is. A copy saved a minute ago and one saved in an earlier session are both SAVED, and I make no promise about age. A response that brings both data and an error counts as SERVER, because the subscription did come with that response.

A test should drive the callback with three responses: one with data, one without data while a subscription is saved, and one without data while none is saved. It should expect SERVER, SAVED and NONE, with checkoutData holding the received subscription, the saved one and null respectively. It should also observe checkoutData and read checkoutSource.value inside that observer, because this is what pins down the order of the two assignments. Finally, it should check that checkoutSource has no value before the first response.

@@ -3,10 +3,12 @@
  * LiveData. Errors are routed to the BaseViewModel signals. The isLoading flag blocks overlapping
  * requests. The response is handled on the main dispatcher, where the flag is cleared, the data is
  * published, and a good result is saved to AppState. If the response has no data, the last
- * subscription saved in AppState is shown instead.
+ * subscription saved in AppState is shown instead. checkoutSource tells observers which of the two
+ * checkoutData holds, or that neither was available.
  */
 package com.android.vpn.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.android.vpn.AppState
@@ -20,6 +22,18 @@
 import kotlinx.coroutines.launch
 
 class CheckoutViewModel : BaseViewModel() {
+    /**
+     * Where the subscription in checkoutData came from.
+     */
+    enum class CheckoutSource {
+        // It came with the latest response.
+        SERVER,
+        // The latest response had no data, so it is the copy saved in AppState.
+        SAVED,
+        // The latest response had no data and no copy was saved; checkoutData holds null.
+        NONE
+    }
+
     var isLoading = false
 
     fun getCheckoutData() {
@@ -34,12 +48,8 @@
                     // switches to Dispatchers.Main before touching state.
                     AppScope.get().launch(Dispatchers.Main) {
                         isLoading = false
-                        if (responseWrapper.data != null) {
-                            checkoutData.value = responseWrapper.data
-                            // Saving here gives the else branch a subscription to fall back on
-                            // when a later request returns no data.
-                            AppState.saveSubscription(responseWrapper.data!!)
-                        } else checkoutData.value = AppState.subscription
+                        val received = responseWrapper.data
+                        if (received != null) publishReceived(received) else publishSaved()
                         // The error is checked separately from the data, so a response can both
                         // update checkoutData and raise a signal. Only the first matching category
                         // fires, and unmatched errors carry the error object itself.
@@ -64,7 +74,31 @@
             })
     }
 
+    // Both publish functions set the source before the subscription: setting a value notifies
+    // observers at once, and an observer of checkoutData must find the matching source.
+    private fun publishReceived(subscription: InAppSubscription) {
+        _checkoutSource.value = CheckoutSource.SERVER
+        checkoutData.value = subscription
+        // Saving here gives publishSaved a subscription to fall back on when a later request
+        // returns no data.
+        AppState.saveSubscription(subscription)
+    }
+
+    private fun publishSaved() {
+        val saved = AppState.subscription
+        _checkoutSource.value = if (saved != null) CheckoutSource.SAVED else CheckoutSource.NONE
+        checkoutData.value = saved
+    }
+
     companion object {
+        private val _checkoutSource = MutableLiveData<CheckoutSource>()
+
+        /**
+         * Origin of the current checkoutData value, shared in the same way. It has no value until
+         * the first response is handled. Read it when checkoutData changes, as it is set first.
+         */
+        val checkoutSource: LiveData<CheckoutSource> = _checkoutSource
+
         /**
          * Being in the companion, every CheckoutViewModel instance and observer shares this single
          * LiveData.
